When a new default data-collection setting is applied, we log "Default data collection is different than actual status" even if the two agree, simply because the write didn't change the actual state. The entry also reports the actual state from before the write, so it can show two equal values while claiming they differ. The mismatch entry should appear only when the new default and the actual state really differ after the write, and should carry those two values. The consent check must still finish every time.

The mismatch entry is meant to tell someone reading the logs that the default they set is not what collection is actually doing. The present code ties it to something else. It takes isDataCollectionEnabled before the write, and skips the entry only if the state afterwards is different from that first sample and also equals consentEnabled. Everything else falls through to the mismatch log, including the case where nothing moved because the actual state already was what the new default asks for.

Take enabled as false with the actual state false both before and after. The outer condition compares false with false and fails, so the code logs that the default is different from the actual status and passes false and false as the values. The message contradicts its own data. With the condition I want, the state after the write is false, the default is false, and no mismatch is written. The case the entry exists for keeps working: with enabled false and the actual state true before and after, the present lines log false and true, and the new lines log the same pair.

The second value is wrong for a related reason: it is previousDataCollectionState, not the state the message talks about. If the state goes from false to true while the new default is false, the inner comparison fails and the present code again logs false and false. That should be rare, since it probably needs something other than this setting to move the state in between, but it is just when a reader needs the true value. Logging the state sampled after the write gives false and true. Where the state did not change, the earlier and later samples are equal, so that correction alters nothing there.

I could keep the before and after comparison and add an exception for the case where both values agree. That would leave a condition whose first half no longer decides anything: once the question is whether default and actual state differ, whether the state moved is irrelevant. So I drop the early sample and take one sample after the write, using it both for the test and for the log value. This way the entry can never report a value other than the one that triggered it. The early call is probably a plain read, but I still have to check that nothing depends on it happening before the write.

I compare against newEnabled instead of reading consentEnabled back. This run has just stored that value, and it is the one the entry already logs as the default. The two could differ only if something else wrote the field in the meantime, and then that other write is the one to report on its own outcome. With the early return gone, finishConsentCheck is a single call after the condition, so it runs whether or not anything is logged. The logger lookup and requireInitialized move inside the condition and happen only when there is a mismatch to write. The header comment describes the old rule and has to change too.

Tests should cover the default and the state after the write in all four combinations, with the mismatch expected only for the two unequal ones and its values checked in the order default, then actual. One case should hold the state at false throughout with a false default, and another should move it from false to true against a false default. Each should also assert that finishConsentCheck runs exactly once. The separate "already set to" entry is independent of this and keeps its condition and text.

@@ -1,9 +1,9 @@
 /*
  * Applies a new default data-collection setting to the core's consentEnabled and reports how it
- * relates to the actual collection state. It samples isDataCollectionEnabled before and after the
- * write, and logs when the default already had the given value. It logs a mismatch unless the
- * actual state changed and now matches the default. finishConsentCheck on the manager runs on both
- * paths.
+ * relates to the actual collection state. It logs when the default already had the given value. It
+ * samples isDataCollectionEnabled after the write, and logs a mismatch with both values only when
+ * that state differs from the new default. finishConsentCheck on the manager always runs last,
+ * whether or not anything was logged.
  */
 package app.measurement;
 
@@ -20,7 +20,6 @@
     @Override
     public final void run() {
         MeasurementManager manager = this.owner;
-        boolean previousDataCollectionState = ((MeasurementCore) manager.core).isDataCollectionEnabled();
         MeasurementCore core = (MeasurementCore) manager.core;
         boolean newEnabled = this.enabled;
         Boolean previousEnabled = core.consentEnabled;
@@ -35,24 +34,18 @@
             Boolean newVal = newEnabled;
             logger.debugLog.logWithValue("Default data collection state already set to", newVal);
         }
-        // Example: the actual state is false before and true after, and the default is now true,
-        // so the check finishes without the mismatch log. If the actual state didn't change, the
-        // mismatch log is always written.
-        if (((MeasurementCore) manager.core).isDataCollectionEnabled() != previousDataCollectionState) {
-            boolean newDataCollectionState = ((MeasurementCore) manager.core).isDataCollectionEnabled();
-            MeasurementCore core3 = (MeasurementCore) manager.core;
-            boolean newEnabledState = core3.consentEnabled != null && core3.consentEnabled.booleanValue();
-            if (newDataCollectionState == newEnabledState) {
-                manager.finishConsentCheck();
-                return;
-            }
+        // Example: the default is now false but the actual state is true, so the mismatch log
+        // carries false and true. If both are false, nothing is logged here, even when the write
+        // didn't change the actual state.
+        boolean actualDataCollectionState = ((MeasurementCore) manager.core).isDataCollectionEnabled();
+        if (actualDataCollectionState != newEnabled) {
+            MeasurementLogger logger2 = ((MeasurementCore) manager.core).logger;
+            MeasurementCore.requireInitialized(logger2);
+            String mismatchMsg = "Default data collection is different than actual status";
+            Boolean newVal = newEnabled;
+            Boolean actualVal = actualDataCollectionState;
+            logger2.mismatchLog.logWithValues(newVal, actualVal, mismatchMsg);
         }
-        MeasurementLogger logger2 = ((MeasurementCore) manager.core).logger;
-        MeasurementCore.requireInitialized(logger2);
-        String mismatchMsg = "Default data collection is different than actual status";
-        Boolean newVal = newEnabled;
-        Boolean previousVal = previousDataCollectionState;
-        logger2.mismatchLog.logWithValues(newVal, previousVal, mismatchMsg);
         manager.finishConsentCheck();
     }
 }
